The enquiry form makes people type their mobile number and email every time they open it, even though they usually enquire about several products in one session and their details rarely change. The activity already opens the app's preferences in onCreate, but it keeps nothing from a sent enquiry. After the server accepts an enquiry, the phone number and email that were actually sent should be remembered and prefilled the next time the form opens. Details from an enquiry that failed or was never posted must not be remembered, and nothing the user has already typed may be overwritten.

Today the form always starts with empty contact fields, apart from whatever the layout itself puts into mobile_et and email_et. The send handler demands a phone number that Validator.phoneValidate accepts and an email that Validator.emailValidate accepts, so every enquiry costs the user a full retype. The form is opened from more than one place in the app, from the product list and from the favourites list, so a user comparing products goes through this again and again. The prefilled message removes the typing for the message. Nothing does the same for the two fields that really identify the sender.

The plumbing for remembering things is already in place. onCreate opens the "OnGOPref" preferences and also creates an editor in mPrefEditor. So the natural home for the details is that same preferences file under two new keys of the activity's own. The keys are new and nothing else reads them, so no stored format that other code or a server depends on changes. I keep them as private constants next to the preference fields so the load side and the save side cannot drift apart.

The key question is when to save. Saving in the click handler, right after validation, would be simplest, but it would also keep details from enquiries that never reached the server. postJob returns without posting when Utils.isNetworkAvailable is false, and it swallows every exception. The reply can also come back without status "1". registrationCallBack already has exactly one place where an enquiry counts as sent: the branch where myHashMap's status is "1", which finishes the activity and shows "Request sent". That is the only point at which I want to persist anything.

The callback only gets the raw JSON and the requestedFor string. So the activity has to remember what it sent. In postJob I read the mobile and email fields once into locals, use those locals for the JSON body and for the consumerEmail parameter, and copy them into two pending fields just before GetRegistered_AsyncTask is started. Reading the fields once also fixes a small inconsistency: the values in the request and the values saved are the same strings, even if the user edits the fields while the request is in flight. The request itself stays the same. It still has the keys "Phone Number" and "Message", the same parameter order, and consumerEmail still encoded through OnGoConstants.encode.

The pending values are set only inside the branch that actually posts. When there is no network, nothing is posted and nothing becomes pending. If building or starting the request throws, the catch block now clears the pending values. This way a reply that probably never comes cannot save them later, and no half-set state is left over. The catch still shows nothing to the user, as its doc comment says.

In the success branch of registrationCallBack I call a save helper before finish(). It writes both values through mPrefEditor with apply(), so the UI thread does not block on disk, and then clears the pending fields. If either pending value is null, the helper does nothing. This covers a reply arriving without a matching post, for example a second reply after the first one already saved and cleared. The failure branch is left alone. The form stays open, and the next tap on send goes through postJob again and overwrites the pending values. So a failed attempt never leaks into storage.

On the loading side, a prefill helper runs right after the three EditTexts are found in onCreate. For each field it reads the stored string, defaulting to null. It only fills the field when a value exists, when the field is currently empty, and when the matching Validator method still accepts the value. The emptiness check means text that the layout already put there wins. The validation check means that a value stored under an older or stricter rule, or a corrupted one, does not prefill a field that the send handler would then reject. After setting the text I move the cursor to its end so the user can correct it directly.

I looked at other ways of doing this that the code itself hints at. One is to save inside the click handler's else branch next to postJob. As explained above, that saves details of failed sends. Another is to save in onPause or onDestroy whatever is in the fields. That stores unvalidated, unsent input, and it would prefill fields with text that never passed Validator. A third is to reuse a key that other screens might already keep in "OnGOPref" for the user's email. I don't know whether such a key exists or what its contents mean, so mixing the enquiry contact into it could break that other use. Separate keys are the safe choice.

A few edge cases matter. If the user taps send twice before a reply arrives, the second postJob overwrites the pending values with the same or newer details. The first successful reply saves them and clears the pending values, and a second success finds nothing pending and saves nothing. Whatever was last sent successfully ends up stored, which is what a user would expect. If the activity is recreated while a request is in flight, the pending fields are lost. The async task probably still holds the old context and calls back into the old instance anyway, so at worst one save is skipped, never a wrong one made. Changing the details and sending again simply replaces the stored pair, because both keys are always written together.

The description field is not persisted. Its text depends on SERVICE_TYPE and PRODUCT_NAME, and restoring an old message for a different product would be wrong. The existing prefill logic for description_et, the 50-character check and the error handling of the click listener all stay as they are.

The header comment at the top of the class describes what registrationCallBack does on status "1". I extend it so it also says that the sent phone number and email are remembered and prefill the next form. That keeps the class summary true. The comment that only phone and message go into the JSON, and that consumerEmail is the checked email field, stays accurate because the locals hold exactly those field values.

Here is an example. A user opens the form with both contact fields empty, types 9876543210 and user@example.com, and sends. Assuming Validator accepts both and the server replies with myHashMap status "1", then today the activity finishes, shows "Request sent" and keeps nothing, so the next form opens with empty contact fields. With the new code, the same reply stores both strings. The next form opens with 9876543210 and user@example.com already in place and the cursor at the end of each.

A second example: the same inputs, but the reply's status is "0", or the JSON has no myHashMap. Before and after the change, the form stays open with "Request not sent", and nothing is written to the preferences. If the device is offline, "Internet Not Available" is shown as before, and nothing becomes pending or stored.

A test should pin down several things. Only the status "1" path writes the two keys. A failed reply, an offline send and an exception in postJob write nothing. The stored values equal what went into "Phone Number" and consumerEmail. On a fresh onCreate, stored valid values fill empty fields, while non-empty fields and values the Validator now rejects are left untouched. Finally, a second success callback without a new post does not write again.

@@ -3,7 +3,8 @@
  * PRODUCT_NAME extras. The send handler requires a message of at least 50 characters, a phone
  * number that Validator accepts and a valid email. postJob then builds a one-item JSON list and
  * posts it as an "Enquiry" with tag "PostService". registrationCallBack closes the form only when
- * the reply's status is "1".
+ * the reply's status is "1", and only then remembers the phone number and email that were sent.
+ * Those remembered details prefill the contact fields the next time the form opens.
  */
 package com.cx.ongo;
 
@@ -33,6 +34,11 @@
     Context mContext;
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mPrefEditor;
+    // Keys under which the contact details of the last accepted enquiry are kept in OnGOPref.
+    private static final String PREF_ENQUIRY_MOBILE = "ENQUIRY_MOBILE";
+    private static final String PREF_ENQUIRY_EMAIL = "ENQUIRY_EMAIL";
+    // Contact details of the enquiry in flight. They are saved only when the server accepts it.
+    private String mPendingMobile, mPendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         description_et = (EditText) findViewById(R.id.description_et);
         mobile_et = (EditText) findViewById(R.id.mobile_et);
         email_et = (EditText) findViewById(R.id.email_et);
+        prefillContactDetails();
 
         // Both extras are required: missing extras throw here, and a null SERVICE_TYPE throws at
         // the comparison below.
@@ -85,11 +92,15 @@
      */
     private void postJob(String prodName, String serviceType) {
         try {
+            // Read the contact fields once so the request and the details saved on success are
+            // the same, even if the user edits the form while the request is in flight.
+            String mobile = mobile_et.getText().toString();
+            String email = email_et.getText().toString();
             JSONArray jArrayList = new JSONArray();
             JSONObject jObjContent = new JSONObject();
             JSONObject jObjList = new JSONObject();
             // Only phone and message go into the JSON. consumerEmail is the checked email field.
-            jObjContent.put("Phone Number", mobile_et.getText().toString());
+            jObjContent.put("Phone Number", mobile);
             jObjContent.put("Message", description_et.getText().toString());
             jArrayList.put(jObjContent);
             // The result has the form {"list":[{"Phone Number":"...","Message":"..."}]}.
@@ -97,10 +108,13 @@
             String urlParameters = "type=Enquiry" +
                     "&json=" + OnGoConstants.encode(jObjList.toString()) +
                     "&dt=CAMPAIGNS" +
-                    "&category=Services" + "&userId=" + Utils.getMallId(mContext) + "&consumerEmail=" + OnGoConstants.encode(email_et.getText().toString());
+                    "&category=Services" + "&userId=" + Utils.getMallId(mContext) + "&consumerEmail=" + OnGoConstants.encode(email);
             // The connectivity check runs only after the parameters are built; without a
             // connection nothing is posted.
             if (Utils.isNetworkAvailable(mContext)) {
+                // Only details that are actually posted can become pending.
+                mPendingMobile = mobile;
+                mPendingEmail = email;
                 // The callback does not check the "PostService" tag, so it treats any reply as the
                 // enquiry's.
                 new GetRegistered_AsyncTask(mContext, OnGoConstants.postServices(mContext), urlParameters, "PostService", null, "Enquiry", null).execute();
@@ -108,7 +122,9 @@
                 Utils.toast("Internet Not Available", mContext);
             }
         } catch (Exception e) {
-
+            // Nothing was posted, so nothing may be remembered from this attempt.
+            mPendingMobile = null;
+            mPendingEmail = null;
         }
     }
 
@@ -125,6 +141,8 @@
         } catch (JSONException e) {
         }
         if (reply != null && reply.optString("status").equals("1")) {
+            // The enquiry was accepted, so its contact details are kept for the next form.
+            saveContactDetails();
             finish();
             Utils.toast("Request sent", mContext);
         } else {
@@ -132,4 +150,39 @@
         }
         Log.i("TAG", "registrationCallBack: " + requestedFor + "   " + json);
     }
+
+    /**
+     * Fills the mobile and email fields with the details of the last accepted enquiry. A field
+     * that already holds text is left alone, and a stored value that Validator no longer accepts
+     * is ignored.
+     */
+    private void prefillContactDetails() {
+        String savedMobile = mPreferences.getString(PREF_ENQUIRY_MOBILE, null);
+        if (savedMobile != null && mobile_et.getText().length() == 0
+                && Validator.phoneValidate(savedMobile)) {
+            mobile_et.setText(savedMobile);
+            mobile_et.setSelection(savedMobile.length());
+        }
+        String savedEmail = mPreferences.getString(PREF_ENQUIRY_EMAIL, null);
+        if (savedEmail != null && email_et.getText().length() == 0
+                && Validator.emailValidate(savedEmail)) {
+            email_et.setText(savedEmail);
+            email_et.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Stores the contact details of the enquiry in flight and forgets them as pending. Does
+     * nothing when no enquiry is pending, so a repeated reply cannot store anything.
+     */
+    private void saveContactDetails() {
+        if (mPendingMobile == null || mPendingEmail == null) {
+            return;
+        }
+        mPrefEditor.putString(PREF_ENQUIRY_MOBILE, mPendingMobile);
+        mPrefEditor.putString(PREF_ENQUIRY_EMAIL, mPendingEmail);
+        mPrefEditor.apply();
+        mPendingMobile = null;
+        mPendingEmail = null;
+    }
 }
